Several checks in the sign-in, shake and turntable tests can pass on state left over from an earlier step. The toast check looks only at the latest toast. A toast shown before the step being tested, with the same wording, therefore satisfies the wait. This includes a toast the shake screen might show as it opens with low energy. The second-day sign-in also reads the seven-day strip after a fixed short pause and does not wait for the strip to refresh. Each check should be satisfied only by what its own step produces.

Every toast check in this test goes through toastIs. It reads ShadowToast.getTextOfLatestToast() and tests the prefix. It has no notion of when that toast was shown. A wait such as waitUntil(() -> toastIs("今天的能量值已用完"), 10000) returns true as soon as the latest toast has that wording. It does not matter whether that toast came from the step just taken or from something before it.

That matters most in aShakeWithoutEnergyIsRefused. There energyValue is set to SHAKE_ENERGY - 1 before the shake screen opens. If the screen probably loads the energy on opening and toasts that it is used up, the toast is already latest before shake(screen) is called. The wait then passes at once. The test would then report a refused shake even if the sensor event never reached the presenter. The remaining checks would not catch that. Without a started activity and with no task, getNextStartedActivity() is null and shakeTasks is empty either way.

The same weakness sits in every other toast wait, in milder form. In aSecondSignInTheSameDayIsRefusedAndTheNextDayPaysMore, the first sign-in's toast starts with "签到成功". The later waits look for other wordings, so they cannot be fooled by it today. But nothing ties each wait to its own request. In the shake test, the "该红包已经领取过了" wait and the "红包领取成功" wait before it are equally unanchored. The same goes for the "能量值不足" wait after the paid draw and the immediate check in the sharing test. A screen that repeats a toast, or a flow that shows the message earlier, would make any of these checks meaningless.

The fix is to anchor each check at the moment its step begins. ShadowToast.shownToastCount() counts the toasts shown so far in the test, and Robolectric resets that count between tests. I take that count just before the action, as a mark. The check then asks for two things: the count has grown past the mark, and the latest toast starts with the prefix. I keep this in a small helper next to toastIs, plus a second helper that reads the mark. toastIs itself stays as it is and becomes the second half of the new condition.

For the energy case, take a mark of 2 where the latest toast is "今天的能量值已用完". Today toastIs returns true straight away. With the mark, toastSince(2, ...) stays false while shownToastCount() is 2. It turns true only once a third toast is shown and that toast carries the wording. For the sharing test, the mark is taken before the share text is tapped. If the tap and the dialog's button produce no new toast, the assertion now fails, even if an identical toast was left from before.

I considered two other ways. ShadowToast.showedToast(String) searches all shown toasts, but it wants the exact text and still looks at the whole history, so it is worse on both counts. Resetting the toast shadow before each step would also anchor the checks. But calling a resetter in the middle of a test is heavy-handed, and it wipes state the rest of the run might read. A count taken before the step is local, leaves nothing behind, and needs nothing beyond ShadowToast, which the file already imports.

One edge case is unchanged. If the step shows two toasts and the wanted one is not the last, the check still fails, just as toastIs does today. I accept that because the test wants the latest message to be the answer to the step. Another point is that the count is read inside the same waitUntil lambda as the text, so it is probably read in the same way getTextOfLatestToast() is today. The marks are plain locals, assigned once, so the lambdas can capture them.

In the shake test the two receive checks each get their own mark. The repeated receiveShakeReward call must produce a new toast saying the packet was already taken. The success toast from the first tap does not count.

In the second-day sign-in test, the first click gets its own mark. The presenter's second signIn() gets a separate mark, so the refusal has to be a toast of its own after the success toast. The paid second-day click gets a third mark. Its "签到成功~，获得 0.2 元" wording already differs from the first day's text, but anchoring it keeps the pattern consistent and rules out a repeated toast.

The strip check in that test has a related problem. After backend.shiftClock and loadSignInInfo(), the test waits for the button to be enabled. It then calls AppRun.waitUntil(() -> false, 400) and ignores the result, using it as a fixed pause. After that it reads the adapter's data once. The button and the strip are probably filled from the same reload, but nothing guarantees they change in the same step. If the strip is refilled later than 400 ms after the button, the data read is still the strip from before the clock moved. The assertions then fail for reasons unrelated to the app's behaviour.

So the strip check becomes a wait of its own, on the condition that tells the new strip from the old. The adapter must hold seven items and the second item must read "今天". Before the clock moved, the user had signed in only that day, so "今天" probably stood in the first slot. The condition re-reads the adapter each time through a small helper rather than holding one reference, in case the screen replaces the adapter on reload. After the wait, the same assertions as before run on the data. Seven items, day one signed, day two labelled "今天" and not signed: none of these checks is dropped or loosened. The ignored 400 ms pause goes away because the wait replaces it.

Nothing outside the test's own helpers changes. signInToHome and openModule are static and may be used elsewhere, and they keep their signatures and behaviour. toastIs keeps its name and meaning. The expected wordings, balances, energy values and draw counts stay exactly as they are. The only difference in behaviour is that each wait now also needs a toast shown after its step began, and the strip is waited for instead of read after a fixed pause. A run where the step really does its job passes as before. A run where only an earlier toast or an unrefreshed strip would have made it pass now fails.

@@ -142,6 +142,28 @@
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix);
     }
 
+    /**
+     * How many toasts have been shown so far in this test. Taken just before a step, it lets the
+     * step's check ignore toasts left over from earlier steps or from a screen opening.
+     */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * True once at least one toast has been shown since {@code mark} was taken and the latest one
+     * starts with {@code prefix}. A toast with the same wording shown before the mark, which
+     * toastIs alone would accept, does not count.
+     */
+    private static boolean toastSince(int mark, String prefix) {
+        return ShadowToast.shownToastCount() > mark && toastIs(prefix);
+    }
+
+    /** The sign-in screen's day strip as its adapter holds it right now. */
+    private static List<SignInItemBean> strip(Activity screen) {
+        return ((SignInAdapter) ((RecyclerView) screen.findViewById(R.id.sign_in_rv)).getAdapter()).getData();
+    }
+
     private SignInActivity openSignIn() throws Exception {
         Activity screen = openModule(signInToHome(backend), "每日签到");
         assertTrue(String.valueOf(screen), screen instanceof SignInActivity);
@@ -160,8 +182,9 @@
         assertEquals("每 日 签 到", button.getText().toString());
         double before = me().balance;
 
+        int toasts = toastMark();
         button.performClick();
-        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastIs("签到成功"), 10000));
+        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastSince(toasts, "签到成功"), 10000));
         // Compared with a 0.001 tolerance because the balance is a double; a first day's sign-in
         // adds 0.1.
         assertEquals(before + 0.1, me().balance, 0.001);
@@ -173,12 +196,15 @@
     @Test
     public void aSecondSignInTheSameDayIsRefusedAndTheNextDayPaysMore() throws Exception {
         SignInActivity screen = openSignIn();
+        int toasts = toastMark();
         screen.findViewById(R.id.sign_in_everyday).performClick();
-        assertTrue(AppRun.waitUntil(() -> toastIs("签到成功"), 10000));
+        assertTrue(AppRun.waitUntil(() -> toastSince(toasts, "签到成功"), 10000));
         double after = me().balance;
 
+        // The refusal must be a toast of its own, shown after the first sign-in's.
+        int refused = toastMark();
         ((SignInPresenter) screen.mPresenter).signIn();
-        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastIs("今天已经签到过了"), 10000));
+        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastSince(refused, "今天已经签到过了"), 10000));
         assertEquals(after, me().balance, 0.0);
 
         // the next day the button is back, and the second day in a row pays 0.20
@@ -186,15 +212,19 @@
         ((SignInPresenter) screen.mPresenter).loadSignInInfo();
         TextView button = screen.findViewById(R.id.sign_in_everyday);
         assertTrue(AppRun.waitUntil(button::isEnabled, 10000));
-        AppRun.waitUntil(() -> false, 400);
-        // the strip shows yesterday signed, then today not yet signed
-        List<SignInItemBean> days = ((SignInAdapter) ((RecyclerView) screen.findViewById(R.id.sign_in_rv)).getAdapter()).getData();
+        // the strip shows yesterday signed, then today not yet signed. It is refilled by the same
+        // reload as the button, but not necessarily in the same step, so it is waited for: until
+        // the reload lands, the adapter may still hold the strip from before the clock moved.
+        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> strip(screen).size() == 7
+                && "今天".equals(strip(screen).get(1).SignInTime), 10000));
+        List<SignInItemBean> days = strip(screen);
         assertEquals(7, days.size());
         assertTrue(days.get(0).isSignIn);
         assertEquals("今天", days.get(1).SignInTime);
         assertFalse(days.get(1).isSignIn);
+        int paid = toastMark();
         button.performClick();
-        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastIs("签到成功~，获得 0.2 元"), 10000));
+        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastSince(paid, "签到成功~，获得 0.2 元"), 10000));
         // Two days in a row now, so this sign-in pays 0.2 instead of the first day's 0.1.
         assertEquals(2, me().signInDays);
         assertEquals(after + 0.2, me().balance, 0.001);
@@ -203,13 +233,14 @@
     @Test
     public void sharingTheInviteWithoutWeChatSaysSo() throws Exception {
         SignInActivity screen = openSignIn();
+        int toasts = toastMark();
         screen.findViewById(R.id.sign_share_text).performClick();
         Dialog share = AppRun.dialogWith(R.id.layout_share_friends);
         share.findViewById(R.id.layout_share_friends).performClick();
-        // The share dialog closes on the tap, and the toast then tells the user that WeChat is not
-        // installed.
+        // The share dialog closes on the tap, and a toast shown after the tap then tells the user
+        // that WeChat is not installed.
         assertFalse(share.isShowing());
-        assertTrue(AppRun.describe(screen), toastIs("您手机尚未安装微信"));
+        assertTrue(AppRun.describe(screen), toastSince(toasts, "您手机尚未安装微信"));
     }
 
     /** Home, then the shake screen, with the phone's accelerometer in place. */
@@ -260,14 +291,17 @@
         pass(6000);
         View receive = packet.findViewById(R.id.crpv).findViewById(R.id.receive);
         assertEquals(View.VISIBLE, receive.getVisibility());
+        int toasts = toastMark();
         receive.performClick();
-        assertTrue(AppRun.describe(packet), AppRun.waitUntil(() -> toastIs("红包领取成功"), 10000));
+        assertTrue(AppRun.describe(packet), AppRun.waitUntil(() -> toastSince(toasts, "红包领取成功"), 10000));
         assertEquals(before + task.amount, me().balance, 0.001);
         assertEquals(View.GONE, packet.findViewById(R.id.red_packet_layout).getVisibility());
 
+        // The second receive must answer with a toast of its own, after the success toast.
+        int again = toastMark();
         ((ShakeRedPacketPresenter) ((ShakeRedPacketActivity) packet).mPresenter)
                 .receiveShakeReward(String.valueOf(task.taskId), task.recordId);
-        assertTrue(AppRun.describe(packet), AppRun.waitUntil(() -> toastIs("该红包已经领取过了"), 10000));
+        assertTrue(AppRun.describe(packet), AppRun.waitUntil(() -> toastSince(again, "该红包已经领取过了"), 10000));
         assertEquals(before + task.amount, me().balance, 0.001);
     }
 
@@ -279,9 +313,12 @@
         // shake is refused and no task is created.
         me().energyValue = ShakeApi.SHAKE_ENERGY - 1;
         ShakeActivity screen = openShake(home);
+        // Marked after the screen has opened, so a toast the screen shows while opening with low
+        // energy cannot stand in for the refusal of the shake itself.
+        int toasts = toastMark();
         shake(screen);
         Thread.sleep(1200);
-        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastIs("今天的能量值已用完"), 10000));
+        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastSince(toasts, "今天的能量值已用完"), 10000));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(me().shakeTasks.isEmpty());
     }
@@ -347,8 +384,9 @@
         // One point below a draw's cost, so the server refuses and the draw count stays at
         // FREE_DRAWS + 1.
         me().energyValue = TurntableApi.DRAW_ENERGY - 1;
+        int toasts = toastMark();
         presenter.drawLuck("1");
-        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastIs("能量值不足"), 10000));
+        assertTrue(AppRun.describe(screen), AppRun.waitUntil(() -> toastSince(toasts, "能量值不足"), 10000));
         assertEquals(TurntableApi.FREE_DRAWS + 1, me().luckDraws);
     }
 
